The bottom bar decides silently what to draw. If it is hidden altogether, if the mini player is missing, if offline mode has no tabs to show, or if tapping the mini player does nothing, the device log says nothing about why, and these cases look alike from the outside. Please make the bottom bar leave short diagnostic messages that state which outcome applies and the reason, with missing offline navigation standing out as a warning. Messages should appear when the outcome changes, not on every redraw, and should carry no track details. What users see must stay the same.

The bottom bar composable is a chain of conditions, and several of its outcomes are simply nothing on screen. When appState.shouldShowBottomBar is false, neither the navigation nor the mini player is drawn. When the player state is not PlayerState.Loaded, or its currentTrack is not CurrentTrackState.MediaInfo, the mini player is left out. When offline mode is on and the tab list is null or empty, the navigation is left out. When a track has isMiniPlayerOnly set, a tap on the mini player is swallowed. All of these are deliberate, yet none leaves a trace, so someone with a device log cannot tell an intended gap from a faulty state.

The obvious approach is to call the platform Log directly in each branch, but a composable body is a poor place for that. It runs again whenever an input changes, and the player state probably changes often while something plays. A plain call would repeat the same sentence on each recomposition and bury the useful part. I want a line per change of outcome, so the logging belongs in an effect keyed on the outcome itself.

I therefore use a small private composable, LogOnChange, which wraps LaunchedEffect with the message and its priority as keys. It writes when it enters the composition and again only when either key differs. Keying on the message rather than on playerState is the important choice: two different Loaded states that lead to the same sentence count as the same outcome. SideEffect would not do, because it runs after every successful recomposition and brings the repetition back.

For visibility I read shouldShowBottomBar once into a local and use that value for both the message and the condition, so the two cannot disagree. The read stays in the composable body and not inside the effect, since the property may itself depend on being read during composition. The message also says whether the bar is shown in online or offline mode, which tells the reader which navigation branch to expect. If the bar is hidden, the line says that the mini player is hidden too, because both sit behind that one condition.

The mini player's reason comes from describeMiniPlayer, an ordinary function that follows the same two type checks in the same order as the condition drawing it. Take a state that is Loaded but whose currentTrack is something other than MediaInfo. At present the condition is false, MiniPlayerScreen is skipped and nothing is recorded. With the change the screen is equally empty, but the log reads "Mini player hidden: no media info for the current track". A state that is not Loaded gives the other hidden message. The cost is that the function repeats the condition, so anyone changing one has to change the other; I accept that because turning the condition into a separate flag would lose the smart casts the drawing code relies on.

Offline mode without tabs gets a warning, because a user there has no navigation bar at all. I keep null and empty apart in the text: null suggests that no configuration has arrived, while empty means one arrived with no tabs in it. Today an empty list and a null value both fail the isNullOrEmpty check without a word. Afterwards the empty list yields "Offline navigation not drawn: tab configuration is empty" at warning level, and a usable list yields a debug line saying the navigation is drawn. If null is merely the initial value of the flow, one early warning may appear, followed by the debug line once the tabs arrive. That sequence is accurate, and I prefer it to hiding a null that never goes away.

The tap is an event and not a state, so it does not go through the effect. The click handler gains an else branch that logs directly, once per ignored tap. With isMiniPlayerOnly true, the handler still does not navigate, but now records that the tap was ignored; with it false, it calls navigateToMediaPlayer as before and logs nothing. The comment saying that such a tap does nothing would become false, so it needs rewording.

The messages are fixed sentences. I leave out titles, artists and any dump of the state, because a device log is no place for a listening history and the reason alone answers the question. When the bar goes from hidden to shown, the inner effects enter the composition afresh and log again even if their wording is unchanged. I regard that as useful, since each appearance of the bar then comes with its full explanation.

A test should pin down that recomposing with a different player state but the same outcome writes no second line, and that moving from null to empty to a filled tab list writes three lines, the first two as warnings. It should also check that an ignored tap logs once and does not navigate. Such tests need an environment where the platform Log works, so they probably belong with the instrumented or simulated UI tests and not with plain JVM ones.

@@ -1,9 +1,11 @@
 package com.solrino.presentation.ui.features
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -17,6 +19,36 @@
 import com.solrino.presentation.ui.features.player.trackplayer.TrackPlayerViewModel
 import com.solrino.presentation.ui.navigation.graphs.navigateToMediaPlayer
 import com.solrino.presentation.viewmodel.AppViewModel
+
+private const val LOG_TAG = "AppBottomBar"
+
+/** Writes one diagnostic line about the bottom bar with the given [Log] priority. */
+private fun logBottomBar(message: String, priority: Int = Log.DEBUG) {
+    Log.println(priority, LOG_TAG, message)
+}
+
+/**
+ * Logs [message] when it enters the composition and again only when it changes, so that
+ * recompositions with the same outcome don't flood the log.
+ */
+@Composable
+private fun LogOnChange(message: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(message, priority) {
+        logBottomBar(message, priority)
+    }
+}
+
+/**
+ * Explains why the mini player is shown or hidden. Keep in sync with the condition that draws it.
+ * Track details are left out of the text on purpose.
+ */
+private fun describeMiniPlayer(playerState: PlayerState): String = when {
+    playerState !is PlayerState.Loaded ->
+        "Mini player hidden: player is not loaded"
+    playerState.currentTrack !is CurrentTrackState.MediaInfo ->
+        "Mini player hidden: no media info for the current track"
+    else -> "Mini player shown"
+}
 
 /**
  * A Composable that displays the app's bottom bar, it can be [SolrinoBottomNavigation] for
@@ -36,8 +68,16 @@
     playerViewModel: TrackPlayerViewModel,
     isAppInOfflineMode: Boolean,
 ) {
+    val isBottomBarShown = appState.shouldShowBottomBar
+    LogOnChange(
+        message = when {
+            !isBottomBarShown -> "Bottom bar and mini player hidden by the app state"
+            isAppInOfflineMode -> "Bottom bar shown in offline mode"
+            else -> "Bottom bar shown in online mode"
+        }
+    )
     // When this is false nothing is drawn, not even the mini player.
-    if (appState.shouldShowBottomBar) {
+    if (isBottomBarShown) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -45,15 +85,18 @@
         ) {
             // A local copy lets the smart casts below work on the player state.
             val userState = playerState
+            LogOnChange(message = describeMiniPlayer(userState))
             if (userState is PlayerState.Loaded && userState.currentTrack is CurrentTrackState.MediaInfo) {
                 MiniPlayerScreen(
                     state = userState,
                     onContentClicked = remember(userState, appState) {
                         {
                             // Tracks marked mini-player only never open the full player, so
-                            // tapping them does nothing.
+                            // tapping them only leaves a log line.
                             if (!userState.currentTrack.currentTrackInfo.isMiniPlayerOnly)
                                 appState.navController.navigateToMediaPlayer()
+                            else
+                                logBottomBar("Mini player tap ignored: track is mini player only")
                         }
                     },
                     onPlayPauseClicked = playerViewModel::onPlayPauseClicked,
@@ -65,6 +108,16 @@
             // fixed top-level destinations.
             if(isAppInOfflineMode) {
                 val offlineTabItems = appViewModel.offlineBottomBarConfigurationState.collectAsState().value
+                LogOnChange(
+                    message = when {
+                        offlineTabItems == null ->
+                            "Offline navigation not drawn: tab configuration is null"
+                        offlineTabItems.isEmpty() ->
+                            "Offline navigation not drawn: tab configuration is empty"
+                        else -> "Offline navigation drawn"
+                    },
+                    priority = if (offlineTabItems.isNullOrEmpty()) Log.WARN else Log.DEBUG
+                )
                 // With a null or empty offline configuration no bar is drawn, but the mini player
                 // above still shows.
                 if(!offlineTabItems.isNullOrEmpty()) {
